The getRoomInfo reply can contradict itself. When the bound device is found only in the cached home detail, currentRoomId names a room from that copy while roomList still comes from the local store, so the id may be missing from the list. A local detail without rooms ends in an unknown error even if the cached one has rooms, a room with no device list aborts the request, and a home switch midway can mix two homes. Each reply should describe one home, with roomList and currentRoomId from the same copy, and fail only when neither copy has rooms.

The handler answers one question from two sources. It loads the home detail from HomeDataRepository's local store, keeps HomeDataCacher as a fallback, and builds a single reply holding roomList, currentRoomId and homeId. The weakness is in how the two sources are combined: the fallback supplies fragments of an answer instead of a whole one, and the fragments need not agree.

The clearest case is the second chance scan. The first loop fills roomArray from the local rooms and puts it into the reply straight away. If no local room holds the device, the cached detail is scanned and only currentRoomId is taken from it. The comment there already says the cached copy can differ from the local store, and that difference is the only reason the second scan can succeed where the first one fails.

With values: the local store has R1 holding d1, the cache has R1 holding d1 and R2 holding d3, and the translated device id is d3. Under the present lines roomList contains only R1 while currentRoomId is R2, so a page looking up the current room in the list finds nothing. Under the new lines the match in the cached copy also switches the room list to that copy, so the reply carries R1 and R2 with currentRoomId R2.

The second gap is at the start. The cache is consulted only when the local detail is null. A local detail that exists but has a null or empty room list goes on to the roomList check, which reports "roomList is null" and replies with HONORCONNECT_UNKNOWN_ERROR. Take a local detail with no rooms and a cached one with R1 holding d1, for device d1: today that is an error, although the answer sits in the cache. Afterwards the reply lists R1 and names R1 as the current room.

I want to keep the two failure reasons distinct, since they go to ApiHAManager. So the cached detail replaces the local one when the local one is null, or when the cached one really has rooms. If both are null, the reason is still "homeDetailInfo is null". If the local detail is present but empty and the cache has nothing better, the empty local detail stays in place and the reason is still "roomList is null". The order of reply and report in each branch also stays as it is.

The third problem is the home id. WallpaperConfig.getCurrentHomeId() is called again for every lookup and once more for the homeId field, up to four times in a request. It is probably possible for the user to switch homes between those calls, and then the rooms of one home go out under the id of another. Reading the id once at entry and using it throughout closes that window. The local variable is never reassigned, so the lambda that compares brief infos against it can still capture it.

I consider merging the two room lists, for example by appending the cached room that holds the device to the local list. That makes the id resolvable, but the list then describes a state that neither source ever held, and it needs rules for names, types and order when both copies know the same room. Taking one copy whole is simpler to explain and to check.

The price of that choice is that a caller can see different room names or a different set of rooms when the match comes from the cache, even where the matched room id also exists locally. I accept this. The cached copy is the only one that knows where the device is, so it is the more credible description of the home in that case. When the first scan finds the device, the local list is used as before.

When neither copy places the device, the reply remains a success with the chosen room list and without currentRoomId. There is no reason to prefer the cached rooms then, so the list changes only on an actual match. The emptiness test on the id read back from the reply also stays, so a matched room with an empty id still leads to the second scan.

To switch copies cleanly, finding the room and building the array have to come apart. At present they share one loop, and the second scan repeats the matching half by hand. I move the matching into one private method used for both copies and the array building into another, which runs once after the copy is settled. The matching method keeps walking after a hit, because today a later match overwrites an earlier one and that result should not shift: with d3 in both R1 and R2, R2 still wins.

The device loop has a flaw of its own. The log line before it uses ListUtil.isEmpty to print a size of 0 for a missing list, yet the for statement then iterates roomDevInfos regardless. A null list therefore throws before any reply goes out, and one such room spoils the request for all the others. The cached scan iterates roomDevList in the same unguarded way. In the shared method a room without devices simply cannot hold the device and is skipped, while the array still includes it, since its id, name and type are perfectly usable.

One smaller thing goes along with the rewritten scan. The "currentRoomId3" message prints the variable read before the second scan, which is empty whenever that branch runs, so it never shows the room that was found. It should print the id of the matched cached room. The comments on source order and on the empty room list need to follow the new behaviour as well.

For callers nothing changes in how the handler is built: the device detail screen registers it under "getRoomInfo" with a device id and product id, and the RN service constructs it with the same two arguments. The reply keys and their meaning are unchanged. Whether some page relies on getting an error for a home whose local copy is empty still has to be checked, though I think it unlikely.

A test should pin down the agreement first: with the device only in the cached copy, currentRoomId must occur among the ids in roomList. Next come an empty local list with a filled cache, which must succeed, and both copies without rooms, which must still give HONORCONNECT_UNKNOWN_ERROR. A room with a null device list placed ahead of the matching room should appear in the list without stopping the search. Finally, a current home id that changes after its first read must leave the reply wholly on the first home.

@@ -1,9 +1,11 @@
 /*
  * Answers a bridge query for the rooms of the current home, the room that holds the bound device,
- * and basic facts about the home. Home detail is read from HomeDataRepository's local store, with
- * HomeDataCacher as the fallback. The node id held by the handler is turned into a device id and
- * matched against each room's device list; if that finds no match, the cached detail is scanned
- * again. ApiHAManager gets "1" at entry, "2" with a reason on each failure and "3" with the home
+ * and basic facts about the home. The home id is read once and used for the whole reply. Home
+ * detail is read from HomeDataRepository's local store, with HomeDataCacher as the fallback when
+ * the store has no detail or no rooms. The node id held by the handler is turned into a device id
+ * and matched against each room's device list; if that finds no match, the cached detail is scanned
+ * and, on a match, supplies the room list too, so roomList and currentRoomId share one source.
+ * ApiHAManager gets "1" at entry, "2" with a reason on each failure and "3" with the home
  * details before the success reply goes to the callback.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.room;
@@ -55,25 +57,31 @@
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
         ApiHAManager.reportJsApi(new ApiHAParam("1", "getRoomInfo", appId));
         JSONObject jsonObject = new JSONObject();
-        // The local store is tried first and the cacher only when it returns null; if both are
-        // null the call ends with an unknown error.
-        HomeDetailInfo homeDetailInfo = HomeDataRepository.getInstance().loadHomeDetailLocal(WallpaperConfig.getCurrentHomeId());
-
+        // Read once, so that a home switch during the call cannot mix the rooms of one home with
+        // the id and name of another.
+        String homeId = WallpaperConfig.getCurrentHomeId();
+        // The local store is tried first and the cacher only when it has no detail or a detail
+        // without rooms; if both are null the call ends with an unknown error.
+        HomeDetailInfo homeDetailInfo = HomeDataRepository.getInstance().loadHomeDetailLocal(homeId);
+
+        if (!hasRooms(homeDetailInfo)) {
+            LogUtil.logInfo(TAG, "HomeDataRepository homeDetailInfo is null or has no rooms");
+            HomeDetailInfo cachedDetail = HomeDataCacher.getInstance().getHomeDetail(homeId);
+            // A local detail without rooms is only given up for a cached one that has some.
+            if (homeDetailInfo == null || hasRooms(cachedDetail)) {
+                homeDetailInfo = cachedDetail;
+            }
+        }
         if (homeDetailInfo == null) {
-            LogUtil.logInfo(TAG, "HomeDataRepository homeDetailInfo is null");
-            homeDetailInfo = HomeDataCacher.getInstance().getHomeDetail(WallpaperConfig.getCurrentHomeId());
-            if (homeDetailInfo == null) {
-                LogUtil.logInfo(TAG, "HomeDataCacher homeDetailInfo is null");
-                replyUnknownError(callBackFunction);
-                ApiHAManager.reportJsApi(new ApiHAParam("2", "getRoomInfo", appId, "homeDetailInfo is null", "-101"));
-                return;
-            }
-        }
-
+            LogUtil.logInfo(TAG, "HomeDataCacher homeDetailInfo is null");
+            replyUnknownError(callBackFunction);
+            ApiHAManager.reportJsApi(new ApiHAParam("2", "getRoomInfo", appId, "homeDetailInfo is null", "-101"));
+            return;
+        }
 
         List<RoomInfo> roomList = homeDetailInfo.getRoomList();
-        // An empty room list is treated like missing data: the caller gets
-        // HONORCONNECT_UNKNOWN_ERROR, not an empty roomList.
+        // Reached without rooms only when neither copy has any. That is treated like missing data:
+        // the caller gets HONORCONNECT_UNKNOWN_ERROR, not an empty roomList.
         if (roomList == null || roomList.size() == 0) {
             LogUtil.logInfo(TAG, "HomeDataRepository roomList is null");
             ApiHAManager.reportJsApi(new ApiHAParam("2", "getRoomInfo", appId, "roomList is null", "-101"));
@@ -87,63 +95,33 @@
         String devId = HomeRepository.getInstance(context).getDevIdByNodeId(deviceId);
         LogUtil.logInfoFormatted(TAG, true, "the devId of device is {}", SecurityUtil.maskEdges(devId));
 
-        JSONArray roomArray = new JSONArray();
-        // Builds roomList from the id, name and type of every non-null room and, in the same pass,
-        // looks for the room holding devId. Example: rooms R1 [d1] and R2 [d2, d3] with devId d3
-        // give two entries and currentRoomId R2. If d3 were in both rooms, R2 would still win,
-        // because each match overwrites the last.
-        for (RoomInfo roomInfo : homeDetailInfo.getRoomList()) {
-            if (roomInfo == null) {
-                continue;
-            }
-            List<DeviceInfo> roomDevInfos = roomInfo.roomDevList;
-            JSONObject roomJsonObject = new JSONObject();
-            roomJsonObject.put("roomId", roomInfo.getRoomId());
-            roomJsonObject.put("roomName", roomInfo.getRoomName());
-            roomJsonObject.put("roomType", roomInfo.getRoomType());
-            roomArray.add(roomJsonObject);
-
-            LogUtil.logInfoFormatted(TAG, true, "room id is {}, roomDevList size is {}", roomInfo.getRoomId(), String.valueOf(ListUtil.isEmpty(roomDevInfos) ? 0 : roomDevInfos.size()));
-            for (DeviceInfo deviceInfo : roomDevInfos) {
-                if (deviceInfo == null) {
-                    continue;
-                }
-                LogUtil.logInfoFormatted(TAG, true, "deviceInfo.getDevId() is {}", SecurityUtil.maskEdges(deviceInfo.getDevId()));
-                if (deviceInfo.getDevId().equals(devId)) {
-                    LogUtil.logInfo(TAG, "currentRoomId:" + roomInfo.roomId);
-                    jsonObject.put("currentRoomId", roomInfo.roomId);
-                }
-            }
-        }
-        jsonObject.put("roomList", roomArray);
+        RoomInfo currentRoom = findRoomOfDevice(roomList, devId);
+        if (currentRoom != null) {
+            LogUtil.logInfo(TAG, "currentRoomId:" + currentRoom.roomId);
+            jsonObject.put("currentRoomId", currentRoom.roomId);
+        }
         // Read back from the reply object, so it is null when the first scan found no room holding
         // the device.
         String currentRoomId = jsonObject.getString("currentRoomId");
         LogUtil.logInfo(TAG, "currentRoomId2:" + currentRoomId);
 
         // Second chance using the cacher's copy of the home detail, which can differ from the
-        // local store used above; a match here fills currentRoomId the same way.
+        // local store used above. A match here takes the room list from the same copy, so that
+        // currentRoomId always names a room the caller can find in roomList.
         if (TextUtils.isEmpty(currentRoomId)) {
-            HomeDetailInfo homeDetailTest = HomeDataCacher.getInstance().getHomeDetail(WallpaperConfig.getCurrentHomeId());
-            if (homeDetailTest != null && homeDetailTest.getRoomList() != null) {
-                for (RoomInfo roomInfo : homeDetailTest.getRoomList()) {
-                    if (roomInfo == null) {
-                        continue;
-                    }
-                    for (DeviceInfo deviceInfo : roomInfo.roomDevList) {
-                        if (deviceInfo == null) {
-                            continue;
-                        }
-                        if (deviceInfo.getDevId().equals(devId)) {
-                            jsonObject.put("currentRoomId", roomInfo.roomId);
-                            LogUtil.logInfo(TAG, "currentRoomId3:" + currentRoomId);
-                        }
-                    }
+            HomeDetailInfo cachedDetail = HomeDataCacher.getInstance().getHomeDetail(homeId);
+            if (hasRooms(cachedDetail)) {
+                List<RoomInfo> cachedRooms = cachedDetail.getRoomList();
+                RoomInfo cachedRoom = findRoomOfDevice(cachedRooms, devId);
+                if (cachedRoom != null) {
+                    roomList = cachedRooms;
+                    jsonObject.put("currentRoomId", cachedRoom.roomId);
+                    LogUtil.logInfo(TAG, "currentRoomId3:" + cachedRoom.roomId);
                 }
             }
         }
-
-        String homeId = WallpaperConfig.getCurrentHomeId();
+        jsonObject.put("roomList", buildRoomArray(roomList));
+
         jsonObject.put("homeId", homeId);
 
         // Name, type and default flag come from the first brief info whose homeId equals the
@@ -178,6 +156,55 @@
     }
 
     /**
+     * Returns the room whose device list holds devId, or null if there is none. Example: rooms
+     * R1 [d1] and R2 [d2, d3] with devId d3 give R2. If d3 were in both rooms, R2 would still win,
+     * because each match overwrites the last. A room without a device list holds nothing.
+     */
+    private static RoomInfo findRoomOfDevice(List<RoomInfo> rooms, String devId) {
+        RoomInfo matchedRoom = null;
+        for (RoomInfo roomInfo : rooms) {
+            if (roomInfo == null) {
+                continue;
+            }
+            List<DeviceInfo> roomDevInfos = roomInfo.roomDevList;
+            boolean hasNoDevices = ListUtil.isEmpty(roomDevInfos);
+            LogUtil.logInfoFormatted(TAG, true, "room id is {}, roomDevList size is {}", roomInfo.getRoomId(), String.valueOf(hasNoDevices ? 0 : roomDevInfos.size()));
+            if (hasNoDevices) {
+                continue;
+            }
+            for (DeviceInfo deviceInfo : roomDevInfos) {
+                if (deviceInfo == null) {
+                    continue;
+                }
+                LogUtil.logInfoFormatted(TAG, true, "deviceInfo.getDevId() is {}", SecurityUtil.maskEdges(deviceInfo.getDevId()));
+                if (deviceInfo.getDevId().equals(devId)) {
+                    matchedRoom = roomInfo;
+                }
+            }
+        }
+        return matchedRoom;
+    }
+
+    /**
+     * Builds the roomList value from the id, name and type of every non-null room, with or without
+     * devices.
+     */
+    private static JSONArray buildRoomArray(List<RoomInfo> rooms) {
+        JSONArray roomArray = new JSONArray();
+        for (RoomInfo roomInfo : rooms) {
+            if (roomInfo == null) {
+                continue;
+            }
+            JSONObject roomJsonObject = new JSONObject();
+            roomJsonObject.put("roomId", roomInfo.getRoomId());
+            roomJsonObject.put("roomName", roomInfo.getRoomName());
+            roomJsonObject.put("roomType", roomInfo.getRoomType());
+            roomArray.add(roomJsonObject);
+        }
+        return roomArray;
+    }
+
+    /**
      * Sends only status and msg for HONORCONNECT_UNKNOWN_ERROR, with none of the room fields; a
      * null callback makes it a no-op.
      */
@@ -193,6 +220,13 @@
     }
 
     /**
+     * A missing detail counts as one without rooms.
+     */
+    private static boolean hasRooms(HomeDetailInfo detail) {
+        return detail != null && detail.getRoomList() != null && detail.getRoomList().size() > 0;
+    }
+
+    /**
      * A null info never matches, and TextUtils.equals treats two null ids as equal.
      */
     public static boolean isSameHome(String homeId, HomeBriefInfo info) {
